Following a user and liking a post are the taps people repeat most on the personal home page. The header and every post share one list, so if either tap makes the page reload that whole list, every row is rebound and its images are loaded again. The tests would not catch this. They check only the button text, the like count and the server's follows and likes collections, and a full reload passes all three. The follow and like tests should also fail when a tap refreshes more of the list than the one row it affects.

The home page tests open the screen, tap the follow button or a like checkbox, and then check what the user sees and what the server stored. In followAndUnfollow the button text moves from 关注 to 已关注 and back, and the follows collection moves from 3 to 4 and back to 3. In myOwnPage the liked row shows "1" in tv_zan_num and the likes collection holds 2 records. All of these checks read state after the tap. None of them look at how the page got there.

That gap matters because of how the page is built. The file's header comment says the header and the posts share one RecyclerView. So the cheap way to reflect a new follow state or a new like is also the expensive one: reload the page data and call notifyDataSetChanged. Every post row is then rebound, avatars and post images go back through the image loader, and the header is rebuilt. These two taps are the ones a user repeats on this screen, so they are the hot path. A regression to a full refresh would leave every current assertion green. The texts come out the same either way, and the server counts do not depend on how the list redraws.

I want the tests to pin down the cost of the tap as well as its result. The adapter already reports every refresh to its registered AdapterDataObserver instances. onChanged means the whole data set was invalidated. onItemRangeChanged gives the exact positions that were rebound. The inserted, removed and moved callbacks mean rows were restructured. One small observer registered on list(home).getAdapter() records all of this without touching the app. I keep a counter of whole reloads, a counter of structural changes, and the list of positions reported as changed. The three-argument onItemRangeChanged with a payload forwards to the two-argument one in the base class, so payload-based partial binds are counted too, with no extra override.

Instead of an observer, I could count binds by wrapping the adapter, or compare view identities before and after the tap. Wrapping means replacing the app's adapter, which changes the thing under test. Comparing view identities is fragile, because a RecyclerView may legitimately reuse or rebind a view for its own reasons. The observer only listens to what the adapter announces, and that announcement is exactly what decides how much work the list does.

The assertion helper states the rule once. It checks no whole-list reloads, no inserted, removed or moved rows, and every changed position equal to the one row the tap concerns. It accepts an empty changed list as well. If the app updates the checkbox and count views directly and never notifies the adapter, that is the cheapest outcome and should pass. I use plain assertEquals in a loop rather than a stream, to match the rest of the file's style. Each check carries a message, so a failure says which of the three rules broke.

For the follow test, the affected row is the header. Following someone can change the fan count it shows, so a notifyItemChanged on it is fair. I treat it as position 0, since the header probably sits first in the shared list. The observer is attached right after the page opens, before the first tap, so the initial load is not counted. After the follow tap and again after the unfollow through CancelFollowDialog, I assert that at most position 0 changed. The unfollow check covers the rebinds from both taps. That is fine, because the same rule holds for each of them.

For the like test, I first resolve the liked row's adapter position. I find it through findContainingViewHolder on the view that row() returns. That works whether row() hands back the item view itself or a descendant of it. getChildAdapterPosition would misbehave on a descendant. I read the position after the tap, from the holder resolved before it. If the list did restructure, the position would be stale, but the structural counter fails first in that case anyway.

Concretely: say the liked post sits at adapter position 1. Today, a notifyItemChanged(1) and a full notifyDataSetChanged both pass myOwnPage. After the change, the first records changed = [1] and passes. The second records reloads = 1 and fails with "whole-list reloads expected:<0> but was:<1>". In followAndUnfollow, a refresh that clears and re-adds the posts records structural above 0 and fails. A header-only rebind records changed = [0, 0] across both taps and passes.

Beyond the test bodies, the file needs an import for ArrayList to hold the changed positions, and the header comment should mention the new check. I also rewrite the comments on the two tests, because they list what each test proves and would otherwise be incomplete. Nothing that callers rely on is renamed. The helpers are private, and the existing assertions stay exactly as they are, so no check is loosened.

Some edge cases need care. The observer stays registered for the rest of each test, which is harmless because the activity is discarded afterwards. anotherUsersPage and nurturerWithoutInstitutionIsAskedForOne tap nothing that should rebind the list, so I leave them alone. The iv_release tap in myOwnPage opens a popup and has no list cost worth pinning down.

@@ -3,7 +3,9 @@
  * page's header and posts share one RecyclerView, and its own buttons are found with CircleUi.own,
  * so same-id views inside rows are skipped. The follow button's text reflects the follow state,
  * and each step is checked against the server's follows and likes collections. Started screens are
- * checked by Intent with next(), or built with follow() when the test continues on them.
+ * checked by Intent with next(), or built with follow() when the test continues on them. Follow
+ * and like taps are also watched through the list's adapter: they must not reload or restructure
+ * the whole list, and may rebind only the one row they affect.
  */
 package com.lannovia.thousandday_android.circle;
 
@@ -40,6 +42,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** D-12 a user's home page, reached from a feed avatar or the 我的 tab, and D-11 following from it. */
@@ -68,6 +71,55 @@
      */
     private static String button(PersonalHomeActivity home) {
         return ((TextView) own(home, R.id.tv_btn)).getText().toString();
+    }
+
+    /**
+     * Records what the list's adapter announces: whole reloads, inserted, removed or moved rows, and
+     * the positions of rows rebound one by one.
+     */
+    private static final class Updates extends RecyclerView.AdapterDataObserver {
+        int reloads;
+        int structural;
+        final List<Integer> changed = new ArrayList<>();
+
+        @Override
+        public void onChanged() {
+            reloads++;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            for (int i = 0; i < itemCount; i++) changed.add(positionStart + i);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            structural++;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            structural++;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            structural++;
+        }
+    }
+
+    /** Starts recording the adapter updates of the page's list. */
+    private static Updates watch(PersonalHomeActivity home) {
+        Updates updates = new Updates();
+        list(home).getAdapter().registerAdapterDataObserver(updates);
+        return updates;
+    }
+
+    /** No whole reload, no restructuring, and no rebound row other than the one at position. */
+    private static void assertOnlyRowChanged(Updates updates, int position) {
+        assertEquals("whole-list reloads", 0, updates.reloads);
+        assertEquals("inserted, removed or moved rows", 0, updates.structural);
+        for (int row : updates.changed) assertEquals("changed row", position, row);
     }
 
     // D-12: another user's page; mutual followers can message each other
@@ -98,13 +150,16 @@
     @Test
     public void followAndUnfollow() {
         // The follows collection goes from 3 to 4 on follow. Unfollowing goes through
-        // CancelFollowDialog and brings it back to 3.
+        // CancelFollowDialog and brings it back to 3. Neither tap reloads the list; at most the
+        // header, the list's first row, is rebound.
         signInAs("13800000004", "110008");
         PersonalHomeActivity home = openHomeFromFeed("宝宝第一次自己吃米粉！");
+        Updates updates = watch(home);
         assertEquals("关注", button(home));
         tap(own(home, R.id.rl_btn));
         assertEquals("已关注", button(home));
         assertEquals(4, server.collection("follows").size());
+        assertOnlyRowChanged(updates, 0);
 
         tap(own(home, R.id.rl_btn));
         Dialog cancel = ShadowDialog.getLatestDialog();
@@ -112,13 +167,15 @@
         tap(cancel.findViewById(R.id.tv_cancel_follow));
         assertEquals("关注", button(home));
         assertEquals(3, server.collection("follows").size());
+        assertOnlyRowChanged(updates, 0);
     }
 
     // D-12 from 我的 (my circle): my own posts, a like on one, and the post button
     @Test
     public void myOwnPage() {
         // On the user's own page rl_btn is hidden and only that user's posts show. A like on an
-        // unliked post shows "1" and brings the likes collection to 2 records in all.
+        // unliked post shows "1" and brings the likes collection to 2 records in all, rebinding at
+        // most the liked row and never the whole list.
         signInAs("13800000002", "110006");
         Fragment mine = openMineTab();
         tap(mine.getView().findViewById(R.id.tv_mine_circle));
@@ -128,9 +185,12 @@
         assertTrue(!texts.contains("今天和宝宝们一起做了感统游戏。"));
         assertEquals(View.GONE, own(home, R.id.rl_btn).getVisibility());
 
+        RecyclerView.ViewHolder liked = list(home).findContainingViewHolder(row(list(home), "宝宝第一次自己吃米粉！"));
+        Updates updates = watch(home);
         tap(row(list(home), "宝宝第一次自己吃米粉！").findViewById(R.id.cb_zan));
         assertEquals("1", ((TextView) row(list(home), "宝宝第一次自己吃米粉！").findViewById(R.id.tv_zan_num)).getText().toString());
         assertEquals(2, server.collection("likes").size());
+        assertOnlyRowChanged(updates, liked.getAdapterPosition());
 
         tap(own(home, R.id.iv_release));
         assertTrue(popup().isShowing());
